The block-list tests only ever press the positive button of the confirm dialog, so nothing checks that backing out of a block or an unblock leaves the saved lists and the blocked page alone. The empty-screen check also runs only against this package's screen, even though the live coordinates copy is meant to behave the same. Neither test checks which page and tab images a freshly opened screen shows. The suite should cover cancelling in both directions and the empty first open of both screens, including the initial page and tab images, so that a slip in either copy shows up.

The test class drives the block-list screen of two packages through one scenario, `blocksAndUnblocks`, which takes a `Screen` so the same steps run against the menu-opened screen and the live coordinates copy. Every confirmation in it goes through `tapAndConfirm`. That helper clicks a row, takes the latest alert dialog from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles. So the only dialog path the suite exercises is the one where the user agrees.

The dialog has a second path that matters just as much. A user who taps a contact by mistake and backs out must not end up with that contact blocked. A user who opens the unblock dialog on a blocked contact and backs out must keep that contact blocked. Neither case is pinned down today. A screen that saved on click and used the dialog only for show would pass every current assertion, as would a screen whose cancel path removed a pair.

The empty-screen check has a narrower gap. `opensWithAnEmptyBlockedPageWhenNothingIsSaved` works on the activity that `openScreen` opened from the menu. The live coordinates copy never gets the same check, although the header says both packages are run. That test also says nothing about the page the screen starts on. `blocksAndUnblocks` does assert the tab images after a tap on the blocked tab and after `pager.setCurrentItem(0)`. It never asserts them before any interaction, so a screen that opened on the wrong page, or with both tab images unselected, would go unnoticed.

I want three things: a way to cancel a dialog, both scenarios available per package, and an opening-state check. For cancelling, I prefer calling `cancel()` on the latest alert dialog to pressing `BUTTON_NEGATIVE`. `cancel()` exists on every `AlertDialog` and matches what the back key does. Whether the screen builds a negative button at all is something I would still have to check, and I would rather not make the test depend on it. I follow the cancel with `Device.idle()` just as `tapAndConfirm` idles after the positive button. Anything the dialog posts on dismissal then runs before the checks, so a late save cannot slip past them. The new helper `tapAndCancel` sits next to `tapAndConfirm` and has the same shape.

Next, the two screen lambdas. The two `@Test` methods that call `blocksAndUnblocks` each write their lambda inline. With a cancel scenario and an empty-screen scenario also needing both packages, that would mean six copies of the same two lambdas. I pull them into `menuScreen()` and `liveCoordinatesScreen()`, which return the same lambdas the tests used. The live coordinates lambda still builds its `Intent` from the `activity` field when `open()` runs, not when the lambda is created, so it behaves exactly as the inline one did: the context is the screen that `openScreen` opened or a later one. The existing two tests switch to these helpers and do not change otherwise.

The cancel scenario, `cancelKeepsListsUnchanged`, runs in two halves. First it opens the screen and cancels on row 0 of the all-contacts list, which the existing scenario establishes is Carol. Nothing has been saved before this point in a fresh test. So I expect `saved("BlockListNumber")` and `saved("BlockListName")` both to be null, just as the empty-screen test expects for the name key. I also expect the blocked list to have no adapter, since the empty-screen test establishes that an unsaved screen has none. I also assert that no toast appeared. `ShadowToast` resets between tests, and a cancelled block has nothing to announce.

The second half confirms Carol with `tapAndConfirm` and then cancels on row 0 of the blocked list. The expected state is the same one `blocksAndUnblocks` checks straight after blocking Carol: the number set is exactly `(415)555-0101`, the name set is exactly `Carol`, and the blocked adapter has one row. The latest toast should still read "Added to Block List". If the cancelled unblock had shown "Removed from Block List", the toast check catches it even if the preferences were somehow rewritten with the same content.

Here is a concrete case. Suppose the screen stored the pair as soon as the row was clicked. Under the present tests, block, confirm and the checks on `(415)555-0101` and `Carol` all pass. Under the new scenario, the first `saved("BlockListNumber")` after the cancel returns a one-element set instead of null, and the test fails at once. Now suppose the unblock dialog's dismiss listener removed the pair. Today that would pass, because only the confirmed unblock of Erin is checked. Under the new scenario the number set comes back empty or null instead of `{(415)555-0101}`, and the test fails.

For the empty first open I turn the existing test into `opensEmpty(Screen)` and call it from two tests. One keeps the old name and passes `menuScreen()`. The other passes `liveCoordinatesScreen()`. The old assertions all stay: the name set is null, the blocked list has no adapter, and the all-contacts adapter has three rows because the nameless contact is dropped. I add a null check on the number set as well, since the two sets are written together and an empty screen should have neither. Reopening from the menu inside the first test instead of reusing the `@Before` activity costs nothing. `blocksAndUnblocks` already opens that screen a second time within one test, so `Device.openFromMenu` handles repeated opens. I reword the comment so it no longer implies the check runs only on the pre-opened screen.

The opening-state check sits in the same helper. The pager should be on page 0. The tab images should be `all_contacts_selector` and `block_contacts`, the pair `blocksAndUnblocks` already expects after swiping back to page 0 with `pager.setCurrentItem(0)`. A freshly opened screen showing the all-contacts page should probably show that same pair. If the screen instead set the images only in a page-change callback and never at start-up, the first `getDrawable()` might come back with some other resource id, and that is exactly the sort of slip this check is meant to catch.

A few edge cases need thought. Preferences persist between screens within one test but not between tests, so each new test starts with nothing saved, which is what both new scenarios rely on. The cancel scenario uses only row 0 of each list, so it does not depend on the order of Dave and Erin. Both lists are known to exist before anything is blocked: the empty-screen test reads the blocked `ListView` while its adapter is null, and clicking an adapterless list never happens in the new code, because the blocked row is clicked only after Carol is confirmed.

One more place needs changing: the file header. It lists what the tests check, so it should mention that cancelling the dialog changes nothing in either direction and that each screen opens empty on the all-contacts page. No new imports are needed. `assertNull`, `assertEquals`, `Collections`, `ShadowAlertDialog` and `ShadowToast` are all imported already. `cancel()` is a plain `Dialog` method on the `AlertDialog` that `getLatestAlertDialog()` returns.

Nothing existing is loosened. `blocksAndUnblocks` keeps every assertion and only gets its `Screen` from a helper. The empty-screen test keeps its name and all three of its original checks, and it gains more.

@@ -4,7 +4,8 @@
  * stores the contact's number and name in two string sets in the MY_PREFS preferences and lists
  * the contact on the blocked page. The tests also check the toasts, the tab images on page
  * changes, that each name keeps its own number after reopening, and that unblocking removes just
- * one pair.
+ * one pair. Cancelling the dialog, when blocking or when unblocking, must change nothing, and
+ * each screen must open empty on the all-contacts page with that tab's image selected.
  */
 package com.fenrato.mobilelocation.free776;
 
@@ -52,6 +53,18 @@
         Activity open() throws Exception;
     }
 
+    /** The block list screen of this package, opened from the menu. */
+    private Screen menuScreen() {
+        return () -> Device.openFromMenu(R.id.callBlockTextView);
+    }
+
+    /**
+     * The block list screen of the live coordinates package, started from the current screen.
+     */
+    private Screen liveCoordinatesScreen() {
+        return () -> Device.start(new Intent(activity, com.fenrato.phonelocator.livecoordinates.CallBlockerActivity.class));
+    }
+
     @Before
     public void openScreen() throws Exception {
         // Permissions and country are set before any screen opens. The saved numbers below come
@@ -79,6 +92,16 @@
     }
 
     /**
+     * Opens the confirm dialog for a row and cancels it, as the back key would. Idling afterwards
+     * runs anything the dialog posted, so a late save cannot slip past the checks.
+     */
+    private void tapAndCancel(int listId, int position) {
+        list(listId).performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Device.idle();
+    }
+
+    /**
      * Returns null when nothing was ever saved under the key; the empty-screen test relies on
      * that.
      */
@@ -98,12 +121,22 @@
 
     @Test
     public void blocksAndUnblocksContactsEachWithItsOwnNumber() throws Exception {
-        blocksAndUnblocks(() -> Device.openFromMenu(R.id.callBlockTextView));
+        blocksAndUnblocks(menuScreen());
     }
 
     @Test
     public void theLiveCoordinatesCopyKeepsItsBlockListTheSameWay() throws Exception {
-        blocksAndUnblocks(() -> Device.start(new Intent(activity, com.fenrato.phonelocator.livecoordinates.CallBlockerActivity.class)));
+        blocksAndUnblocks(liveCoordinatesScreen());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogChangesNothing() throws Exception {
+        cancelKeepsListsUnchanged(menuScreen());
+    }
+
+    @Test
+    public void theLiveCoordinatesCopyIgnoresACancelledDialogTheSameWay() throws Exception {
+        cancelKeepsListsUnchanged(liveCoordinatesScreen());
     }
 
     private void blocksAndUnblocks(Screen screen) throws Exception {
@@ -163,12 +196,48 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
-    @Test
-    public void opensWithAnEmptyBlockedPageWhenNothingIsSaved() {
-        // With nothing saved, the blocked list has no adapter at all, not an empty one. The
-        // all-contacts page has three rows because the nameless contact is dropped.
+    private void cancelKeepsListsUnchanged(Screen screen) throws Exception {
+        activity = screen.open();
+        // Cancelled on Carol, nothing is saved, no toast appears and the blocked page still has
+        // no adapter.
+        tapAndCancel(R.id.allContactsListView, 0);
+        assertNull(saved("BlockListNumber"));
         assertNull(saved("BlockListName"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(list(R.id.blockedContactsListView).getAdapter());
+
+        // Once Carol is blocked, a cancelled unblock keeps her pair and shows no removal toast.
+        tapAndConfirm(R.id.allContactsListView, 0);
+        tapAndCancel(R.id.blockedContactsListView, 0);
+        assertEquals("Added to Block List", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("(415)555-0101"), saved("BlockListNumber"));
+        assertEquals(Collections.singleton("Carol"), saved("BlockListName"));
+        assertEquals(1, list(R.id.blockedContactsListView).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensWithAnEmptyBlockedPageWhenNothingIsSaved() throws Exception {
+        opensEmpty(menuScreen());
+    }
+
+    @Test
+    public void theLiveCoordinatesCopyOpensEmptyTheSameWay() throws Exception {
+        opensEmpty(liveCoordinatesScreen());
+    }
+
+    private void opensEmpty(Screen screen) throws Exception {
+        activity = screen.open();
+        // With nothing saved, neither set exists and the blocked list has no adapter at all, not
+        // an empty one. The all-contacts page has three rows because the nameless contact is
+        // dropped.
+        assertNull(saved("BlockListName"));
+        assertNull(saved("BlockListNumber"));
         assertNull(list(R.id.blockedContactsListView).getAdapter());
         assertEquals(3, list(R.id.allContactsListView).getAdapter().getCount());
+        // A fresh screen starts on the all-contacts page with the same tab images a swipe back
+        // to page 0 shows.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(R.drawable.all_contacts_selector, R.drawable.block_contacts);
     }
 }
